The start-up harness says too little about what is on screen. Run without an email, it prints a single line naming the launcher activity and stops, so you can't tell whether the form came up. When a login or sign-up gets no further, it reports at most one field error and the dialog, and nothing about the form itself. In both cases it should also print what a person would see there: texts, buttons, and each field with its state and any error. What was typed must never be printed. Output of a successful login stays as it is.

The harness exists to show what the app does when it starts, but it gives up early in two places. When the email property is absent, the elvis on that line returns straight after the "Started" line. When no next activity has been started, the elvis on `nextStartedActivity` returns in the same silent way. Both are moments when a person at a device would be looking at a screen, and the console is where that screen should turn up.

The second case already gives some information, but not much. `fields.firstOrNull { it.error != null }` yields one field at most, and the line it prints carries the error text without saying which field it belongs to. If a sign-up is refused with errors on both email and password, only one of them is reported. I keep that line and the dialog line as they are, because someone may be looking for them in the output, and put the fuller picture after them.

I could print chosen views through the login binding, much as the last lines do for the dashboard with `userName` and `layoutNoProject`. That ties the output to a list that has to be extended whenever the layout changes, and a view missing from it would go unnoticed. Walking the view tree from a root needs no such list and serves the start screen and the sheet alike. The walk skips anything whose visibility is not `VISIBLE`, including everything below it. It descends into groups and turns each remaining view into a line: a button in brackets, a plain text as it is, and an image by its content description. The order of the type checks matters, since `EditText` and `Button` are both `TextView` subclasses and have to be tested before it.

Fields need their own treatment. Printing the text of an `EditText` would put the password on the console, so a field is described by its hint, the word empty or filled, and its error if it has one. A field without a hint is called "Field", so it still gets a line. Blank texts are dropped, because layouts tend to carry empty labels that would only add empty lines.

The other question is which root to walk. After a sign-up attempt the sheet lies over the login form, so the sheet is what a person sees. Looking the fragment up by its tag at the moment of printing, and falling back to the activity's content view, covers login, a sheet that is still up, and a sheet that the app has closed in the meantime. Holding on to the sheet's view from before the attempt would describe a form that is no longer there in the last case. The tag has to match the one the sign-up dialog is shown under, which I still have to check against the app.

Take a run with no email. Today the output is the "Started" line and nothing else. With the change it goes on with "On the screen:" and, for a field whose hint is Email and a button labelled Login, the lines "Email: empty" and "[Login]". Now take a sign-up with an email of "ann@" and an empty password, where the app sets an error on each. Today one "Field error:" line appears, plus the dialog if there is one. Afterwards the form follows, with "Email: filled, error: " and "Password: empty, error: ", each ending in its own message, assuming those hints. The value "ann@" does not appear in the form's lines.

When a next activity does exist, neither early exit is taken and the dashboard lines print as before. The class comment describes what is printed, so it has to mention both new cases, and the README probably deserves the same sentence. This is a tool rather than a test, so I add no assertions. If the walk ever gets a test of its own, it should pin down that a hidden group contributes nothing, that two field errors both appear, and that a typed password never does.

@@ -2,6 +2,10 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.obmerix.apkflight.activities.Dashboard
 import com.obmerix.apkflight.base.BaseActivity
@@ -19,7 +23,8 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, with the API at -Dapkflight.api (the
  * stand-in in stubs/ by default). Given -Demail and -Dpassword it logs in as a person would, or signs up through the
- * sheet when -Dname is given too, and prints what the app shows then. Not part of the test suite; see README.
+ * sheet when -Dname is given too, and prints what the app shows then. Without -Demail it prints the start screen; when a
+ * login or sign-up gets no further, it prints the form as it then stands. Not part of the test suite; see README.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,7 +35,7 @@
         @Suppress("UNCHECKED_CAST")
         val start = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<BaseActivity>, launch).setup().get()
         println("Started ${start.javaClass.simpleName}, API at ${RetrofitService.baseUrl}")
-        val email = System.getProperty("email") ?: return
+        val email = System.getProperty("email") ?: return printScreen(start)
         val name = System.getProperty("name")
         val password = System.getProperty("password").orEmpty()
         val login = start.getBinding() as ActivityLoginBinding
@@ -54,7 +59,7 @@
         waitFor { shadowOf(start).peekNextStartedActivity() != null || dialogMessage() != null }
         fields.firstOrNull { it.error != null }?.let { println("Field error: ${it.error}") }
         dialogMessage()?.let { println("Dialog: $it") }
-        val next = shadowOf(start).nextStartedActivity ?: return
+        val next = shadowOf(start).nextStartedActivity ?: return printScreen(start)
         val dashboard = Robolectric.buildActivity(Dashboard::class.java, next).setup().get().getBinding() as ActivityDashboardBinding
         waitFor { dashboard.progressBar.visibility == View.GONE }
         dialogMessage()?.let { println("Dialog: $it") }
@@ -62,4 +67,30 @@
         rows(dashboard.rv).forEach { println("  $it") }
         if (dashboard.layoutNoProject.visibility == View.VISIBLE) println("  ${dashboard.layoutNoProject.text}")
     }
+
+    /** Prints what a person would see of [activity]: the sign-up sheet while it is up, the activity's own content otherwise. */
+    private fun printScreen(activity: BaseActivity) {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("Sign Up Dialog")?.view
+        println("On the screen:")
+        shown(sheet ?: activity.findViewById<View>(android.R.id.content)).forEach { println("  $it") }
+    }
+
+    /**
+     * The visible views under [view] that say something, a line each, in the order of the layout. A button stands in
+     * brackets. A field goes by its hint and tells whether it is filled, never with what, and its error if it has one.
+     */
+    private fun shown(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            is EditText -> {
+                val state = if (view.text.isEmpty()) "empty" else "filled"
+                val error = view.error?.let { ", error: $it" }.orEmpty()
+                listOf("${view.hint ?: "Field"}: $state$error")
+            }
+            is Button -> listOf("[${view.text}]")
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> listOfNotNull(view.contentDescription?.toString())
+        }
+    }
 }
